The saved-audio screen repeats the same coroutine plumbing in several places. Starting work on the IO dispatcher in a detached scope is spelled out in full wherever a coroutine is launched. Teardown copies one block, a guarded "cancel if still active", once per job. Any later change to how this screen launches or stops background work has to be made in every copy and can drift between them. Launching and cancelling should each be written once and shared. The behaviour must stay as it is: the same scope, dispatcher, start mode, returned jobs and swallowed errors.

Two kinds of duplication sit in this activity, and both concern the background jobs the screen owns. The first is how coroutines are started. releaseMediaPlayer and setupList each call BuildersKt.launch with the same four-part argument list. That list is a fresh scope from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), then EmptyCoroutineContext.INSTANCE, then CoroutineStart.DEFAULT, then the block. Only the block differs: a ReleasePlayerJob in one place and a VoiceHistoryLoader in the other.

The second is in onDestroy. There are two blocks of the same shape, one for loadJob and one for pendingJob. Each copies the field into a local, checks it for null, then calls isActive and cancel(null) inside a try whose catch ignores any exception. A comment above the first block explains the pattern once, but the code still carries it twice.

These copies matter because the rules they encode belong to the screen. Every coroutine here runs in a scope of its own that nothing else cancels. The loadJob field comment says this directly, and the releaseMediaPlayer comment says the player job is "not tied to this activity". Teardown relies on explicit cancellation of whatever is still active. If someone later changes the dispatcher or the start mode for this screen, or wants cancellation to behave differently, the copies have to change together. Nothing in the code makes sure they do. The delete listener also launches pendingJob through the same four-part call, so the pattern already lives in three places across the program.

I plan two small static helpers in the activity. One takes the suspend block and returns the Job from BuildersKt.launch, using exactly today's scope, context and start arguments. The other takes a Job and cancels it only if it is non-null and active, ignoring exceptions from the check or the cancel. releaseMediaPlayer, setupList and onDestroy then call these helpers and no longer spell the logic out.

The launch helper needs a parameter type that fits both ReleasePlayerJob and VoiceHistoryLoader. Both are passed to BuildersKt.launch as its last argument today. Seen from Java, that parameter is Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. Anything that compiles there now will compile as the helper's argument. This requires imports of kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The existing BuildersKt, CoroutineScopeKt, Dispatchers, CoroutineStart and EmptyCoroutineContext imports stay, because the helper itself uses them.

I make the launch helper public static. The delete listener already reaches into the activity, setting pendingJob and calling releaseMediaPlayer, and it builds the same launch call by hand. A public helper lets that caller move over later without another change here. I am not touching the listener now. The cancel helper is only needed by onDestroy, so it stays private.

I also considered another route that the code seems to invite: one scope field created in onCreate and cancelled as a whole in onDestroy. That would change behaviour, and the task does not ask for it. The player-release coroutine is deliberately detached. releaseMediaPlayer runs at the start of onDestroy, and the release has to finish even though the activity is going away. Cancelling a shared scope at that point could interrupt it. Keeping a fresh detached scope per launch inside the helper keeps today's semantics exactly.

I also chose not to turn the two jobs into a collection that onDestroy loops over. Outside code writes pendingJob as a plain field, and both fields must keep their names and types. Two calls to the cancel helper are as short as a loop and change nothing about the fields.

Error handling has to stay where it is, and the helpers must not absorb it. In setupList the launch sits inside a try whose catch calls printStackTrace, and the comment there says a failed launch leaves the list empty. In releaseMediaPlayer the launch sits in a try with a silent catch, and mediaPlayer2 is set to null after the try either way. The launch helper therefore has no try of its own. Any exception from launching reaches the same catch as now: printed in one place, swallowed in the other. Both methods keep their try blocks unchanged. mediaPlayer2 is still cleared unconditionally afterwards, so a second call still cannot release the same player twice.

The cancel helper swallows exceptions, which matches onDestroy exactly. The old comment says the check and the cancel are guarded so that super.onDestroy still runs. I move that explanation onto the helper, and leave a shorter comment in onDestroy that says both jobs go through the same check. The old comment would not be false after the change, but it would describe code that is no longer in that method.

Take a concrete case. The history load has already finished, so loadJob is non-null but isActive returns false, and no delete ran, so pendingJob is null. Today the first block reads loadJob, sees it is inactive and skips cancel. The second block sees null and skips everything. Then super.onDestroy runs. Under the new code, cancelIfActive(loadJob) also returns without calling cancel, cancelIfActive(null) returns at once, and super.onDestroy runs. There is no observable difference.

Now suppose the load is still running when the screen closes. Today loadJob.isActive() returns true and cancel(null) is called. Under the new code the helper makes the same two calls on the same object in the same order. The order of the three teardown steps is also kept: the player release is launched first, then loadJob is cancelled, then pendingJob.

For the launch side, take setupList. It still assigns loadJob from the return value, so the job that onDestroy later cancels is the one the helper handed back, and that is the Job BuildersKt.launch returned. The callers that rely on setupList are unaffected. The delete-file function calls it again to reload the list, and each call replaces loadJob with the new job just as before. ActivityResultHandler code 4 still receives results, because the VoiceHistoryLoader is built with the same activity and callback arguments.

A test should pin down the teardown contract now held by the cancel helper. After onDestroy, an active loadJob must be cancelled. A completed one must not be touched. A null pendingJob must not stop super.onDestroy from running. A second test can check that setupList sets loadJob to a non-null, active job right after onCreate, and that releaseMediaPlayer leaves mediaPlayer2 null whether or not a player was set. These are the behaviours the three call sites used to guarantee separately, and they must survive the consolidation.

@@ -48,8 +48,12 @@
 
 import app.audio.AudioFile;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -178,7 +182,7 @@
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer2;
             if (mediaPlayer != null) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleasePlayerJob(mediaPlayer, null));
+                launchOnIO(new ReleasePlayerJob(mediaPlayer, null));
             }
         } catch (Exception unused) {
         }
@@ -279,27 +283,10 @@
     public final void onDestroy() {
         releaseMediaPlayer();
 
-        // Each job is cancelled only while still active; exceptions from the check or the cancel
-        // are ignored so that super.onDestroy still runs.
-        Job loadTask = this.loadJob;
-        if (loadTask != null) {
-            try {
-                if (loadTask.isActive()) {
-                    loadTask.cancel(null);
-                }
-            } catch (Exception unused) {
-            }
-        }
-
-        Job pendingTask = this.pendingJob;
-        if (pendingTask != null) {
-            try {
-                if (pendingTask.isActive()) {
-                    pendingTask.cancel(null);
-                }
-            } catch (Exception unused2) {
-            }
-        }
+        // Both jobs go through the same check, so a finished, cancelled or never-started job is
+        // left alone and super.onDestroy still runs.
+        cancelIfActive(this.loadJob);
+        cancelIfActive(this.pendingJob);
         super.onDestroy();
     }
 
@@ -322,7 +309,7 @@
             ActivityResultHandler callback = new ActivityResultHandler(4, this);
             // Results come back through ActivityResultHandler code 4. A failure to launch is only
             // printed, which leaves the list empty.
-            loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceHistoryLoader(activity, callback, null));
+            loadJob = launchOnIO(new VoiceHistoryLoader(activity, callback, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,4 +339,29 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Starts block on the IO dispatcher in a new scope that is not tied to this activity, with the
+     * default start mode, and returns its job. Exceptions from launching are not caught here, so
+     * each caller keeps its own handling.
+     */
+    public static final Job launchOnIO(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels job only while it is still active. A null job is ignored, and exceptions from the
+     * check or the cancel are swallowed so that teardown can continue.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            if (job.isActive()) {
+                job.cancel(null);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
